A push window whose start time is later than its end time, such as 22:00:00 to 06:00:00, passes isValid but never allows a push. Night-time windows that run past midnight should work, so such a window should cover the late evening and the early morning.

Both isPushTime overloads parse startTime and endTime with TimeUtils.parseTimeOfDay and then return start <= timestamp && timestamp <= end. The comment on the long overload already admits the consequence: when start is greater than end, no timestamp passes. isValid deliberately does not check the order of the two times, so a window like 22:00:00 to 06:00:00 is accepted when it is set up and then silently blocks every push. The natural meaning of such a window is "from late evening until early morning", and that is what I want to support.

Both overloads use the same inline comparison, so I move it into one small private static helper that takes start, end and timestamp. If start <= end, it keeps the existing inclusive check exactly. Otherwise it treats the window as wrapping: the timestamp qualifies if it is at or after start, or at or before end. I prefer a shared helper to fixing each overload separately, because the two copies would otherwise drift. I also prefer it to rejecting reversed windows in isValid, because that would take away a useful setting instead of honouring it. The comment on the long overload becomes false, so I rewrite it to describe the overnight behaviour.

Ordinary windows behave exactly as before. The morning window 07:00:00 to 09:00:00 and the 00:00:00 to 00:00:01 window used in the tests take the start <= end branch. When start equals end, that branch still matches only that instant. For 22:00:00 to 06:00:00, the time 23:30:00 gives false today, because 23:30:00 <= 06:00:00 fails, and will give true. The time 05:00:00 likewise changes from false to true. The time 12:00:00 stays false. Both bounds stay inclusive in the wrapping case, so 22:00:00 and 06:00:00 themselves pass. The day field is still not consulted, so the early-morning part of an overnight window matches under whichever day's entry the caller looked up.

The alarm scheduling code compares the current time against getStartTimeLong to decide when to fire. It probably still needs a look for overnight windows, but it keeps working unchanged for normal ones. A test should pin down a wrapping window: true at 23:30:00 and 05:00:00, true at both boundaries, false at 12:00:00. It should also check that the string and long overloads agree.

@@ -79,8 +79,8 @@
 		long start = TimeUtils.parseTimeOfDay(startTime);
 		long end = TimeUtils.parseTimeOfDay(endTime);
 		// Both ends are inclusive, and timestamp must be on the same scale as parseTimeOfDay's
-		// result; when start is greater than end, no timestamp passes.
-		return (start <= timestamp && timestamp <= end);
+		// result; when start is greater than end, the window runs past midnight.
+		return isInWindow(start, end, timestamp);
 	}
 	/**
 	 * 检测时间是否在允许推送的时间段内
@@ -91,7 +91,18 @@
 		long start = TimeUtils.parseTimeOfDay(startTime);
 		long end = TimeUtils.parseTimeOfDay(endTime);
 		long timestamp = TimeUtils.parseTimeOfDay(time);
-		return (start <= timestamp && timestamp <= end);
+		return isInWindow(start, end, timestamp);
+	}
+	
+	/**
+	 * 判断时间是否落在 [start, end] 内；start 大于 end 时视为跨越午夜的时间段
+	 */
+	private static boolean isInWindow(long start, long end, long timestamp) {
+		if (start <= end) {
+			return (start <= timestamp && timestamp <= end);
+		}
+		// Overnight window: from start to the end of the day, then from midnight to end.
+		return (timestamp >= start || timestamp <= end);
 	}
 	
 	/**
